Deleting a roof takes effect the moment the action fires. The roof's tab closes and the roof is removed from the model without any chance to back out, so a stray click or shortcut loses the roof. The user should be asked to confirm the deletion first, and cancelling or dismissing the question should leave the roof and its tab untouched. Code that deletes roofs on purpose, or that runs without a screen, still needs to delete without being asked. The confirmation should therefore be on by default, and callers should be able to switch it off.

Today `actionPerformed` works out which roof to delete in a fixed order. It checks a `GuiSelection` source first, then a `Roof` passed as the source, then the value of `selectedObjectProperty`. If that yields a roof, it immediately calls `CertibruFrame.instance().getTabs().closeTab(roof)` followed by `roofFactory.removeObject(roof)`. Nothing sits between resolving the roof and removing it. Because the action is enabled whenever the current selection is a `Roof`, any trigger bound to it removes the roof outright: a menu entry, a toolbar button, or a key shortcut. That is the gap: a destructive operation with no confirmation step.

What I want is a yes/no question shown to the user after the roof is known and before the tab is closed. If the answer is anything other than yes, the method returns without touching the tabs or the factory. Asking at that point keeps the existing resolution order intact, including the rule that nothing happens when no roof is found. It also keeps the existing ordering of "close the tab while the roof is still in the model, then remove it". The comment describing that ordering stays true. The question just precedes both steps.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library, with `YES_NO_OPTION` and `WARNING_MESSAGE`. I pass `null` as the parent component. `CertibruFrame.instance()` is probably a window and would be a nicer parent, but I only know it through `getTabs()`, and I don't want the confirmation to depend on its type. With a `null` parent the dialog is centred on the screen, which is acceptable for a modal question. I compare the answer strictly against `JOptionPane.YES_OPTION`, so "No" and closing the dialog with the window button (`CLOSED_OPTION`) both count as cancel. That is the safe reading for a delete.

The title and text are plain strings. The title is "Delete Roof", matching the existing debug message. The text tells the user the roof's tab closes as well, which is what the code really does. I avoid guessing at how `DefaultPaceAction` looks up localized labels for the key "action.roof.delete". Wiring the question through that mechanism would mean calling code I have not seen used here.

The option itself is a boolean field, `confirmDelete`, initialised to `true` and exposed through `setConfirmDelete` and `isConfirmDelete`. It sits next to `setRoofFactory`, which is probably how this action is wired up, so whatever configures the factory can also turn confirmation off. I default it to on because the interactive path is the one that needs protection. A caller that hands a `Roof` directly as the event source, such as a bulk clean-up, can switch it off and get exactly today's behaviour.

I considered asking only on the selection fallback path and never when a `Roof` or `GuiSelection` comes in as the source. The source type says nothing reliable about whether a person triggered the action, though; a `GuiSelection` is very likely a UI event. One switch that covers every path is simpler to reason about and to test.

There is one environment where showing the dialog cannot work: `JOptionPane` throws a `HeadlessException` when there is no display. Tests or batch code running the action headless would start failing where they succeed today. So the check helper returns `true` without asking when `GraphicsEnvironment.isHeadless()` is true, as it does when `confirmDelete` is false. Both of those cases keep the current immediate deletion. Both new imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, are standard library.

The dialog is modal, and the roof is resolved before it opens. If the selection changes while the question is showing, the roof that gets deleted on "Yes" is still the one that was selected when the action fired. That is the behaviour I want. Enablement is untouched: `resetEnabled` still depends only on whether the selected object is a `Roof`. When the user cancels, I log a debug line using the same `Log.debug(this, ...)` form the method already uses, so a cancelled delete can be told apart from one that found no roof.

To make this concrete, take the selection set to a roof and the action fired from a menu. Today the tab for that roof closes and `removeObject` runs at once. With the change, the question appears. Answering "No" or closing it leaves the tab open and the roof in the factory. Answering "Yes" produces exactly today's result. The same action with `setConfirmDelete(false)`, or in a headless JVM, behaves as today with no question. An event whose source is neither a selection nor a roof, with no roof selected, still does nothing and shows no dialog, because the question is only asked once a roof has been found.

A test should pin down the headless and switched-off paths: with confirmation off, firing the action with a `Roof` source must reach `removeObject`. It should also check that `isConfirmDelete` starts out `true`. The interactive answers are harder to test automatically. If that becomes important, the dialog call is isolated in one private method that could later be made overridable. The file header comment needs a sentence about the new confirmation step so it keeps describing what the action does.

@@ -3,7 +3,9 @@
  * selection, and the action is enabled only while the selected object is a Roof. setup() creates a
  * nested property on "selectedObject.object" and listens to it, so resetEnabled() reruns whenever
  * that value changes. setup() must run before anything else, because both actionPerformed's
- * fallback and resetEnabled read that property.
+ * fallback and resetEnabled read that property. Before a roof is removed the user is asked to
+ * confirm; the question is skipped when confirmation is switched off with setConfirmDelete(false)
+ * or when there is no display to show it on.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -18,9 +20,12 @@
 import com.jalveria.mrw.pace.util.NestedProperty;
 import com.jalveria.util.Log;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JOptionPane;
 
 public class RoofDelete extends DefaultPaceAction implements
 		PropertyChangeListener {
@@ -33,6 +38,11 @@
 	private NestedProperty		selectedObjectProperty		= null;
 
 	private RoofFactory			roofFactory					= null;
+
+	/**
+	 * Whether the user has to confirm before a roof is removed. On by default.
+	 */
+	private boolean				confirmDelete				= true;
 
 	public RoofDelete() {
 		super("action.roof.delete");
@@ -52,6 +62,10 @@
 		}
 
 		if (roof != null) {
+			if (!isDeleteConfirmed()) {
+				Log.debug(this, "Delete Roof cancelled");
+				return;
+			}
 			// The roof's tab is closed while the roof is still in the model; only then does the
 			// factory remove it.
 			CertibruFrame.instance().getTabs().closeTab(roof);
@@ -73,6 +87,22 @@
 		setEnabled(selectedObjectProperty.getValue() instanceof Roof);
 	}
 
+	/**
+	 * Asks the user whether the roof should really be removed. Returns true without asking when
+	 * confirmation is switched off or when there is no display to show the question on. Only an
+	 * explicit "Yes" confirms; "No" and closing the dialog both cancel.
+	 */
+	private boolean isDeleteConfirmed() {
+		if (!confirmDelete || GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(null,
+				"Delete this roof? Its tab will be closed as well.",
+				"Delete Roof", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void propertyChange(final PropertyChangeEvent event) {
 		resetEnabled();
 	}
@@ -90,4 +120,15 @@
 	public void setRoofFactory(final RoofFactory roofFactory) {
 		this.roofFactory = roofFactory;
 	}
+
+	/**
+	 * Switches the confirmation question before deleting a roof on or off.
+	 */
+	public void setConfirmDelete(final boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 }
